The login test's name promises that a code works only for the phone it was sent to, yet it only ever uses one phone number. A server that accepted any phone's code would still pass. Nothing covers a teacher coming back for a second login either.

Please cover both: a code sent to one phone is refused for another and still works for its own phone, and a teacher can ask for a new code, log in again as the same user and use the token received. Keep every existing check, and keep the login steps readable rather than repeated in each test.

The first test is called loginTakesOnlyTheCodeSentToThatPhoneAndOnlyOnce, and that name makes three claims: the code has to be the one sent, it has to belong to the phone that logs in, and it works once. The body checks the first with a deliberately wrong code and the third by sending the same code twice. The second claim is never exercised, because every form in the test carries the one constant PHONE.

The gap is easy to see with a concrete server in mind. Suppose it kept a single latest code and ignored the mobile field when checking it. Today's test asks for a code for 13800000001, tries a wrong one and gets "1", tries the right one and gets "0", then repeats it and gets "1". All of that passes. With a second number in play, the form mobile=13800000002 with the code sent to 13800000001 would come back as "0" where "1" is expected, and the test would fail as it should.

So I want a case that requests a code for PHONE, offers it from another number, expects "1", and then logs in with PHONE and expects "0". The last step matters. Without it, a server that refused everything would pass, and so would one that threw the code away after the other number's attempt. The existing test already shows that a wrong code does not spend the right one, so expecting the code to survive a try from another phone follows the same rule.

The second gap is what happens after the code is spent. The present test stops at the refusal of the used code, which leaves open whether the teacher can get in again at all. A server that marked a phone as finished after its first login would go unnoticed. The new case logs in once, asks for a new code, logs in again, and checks result code "0", userId "u1", and that the token from the second login gets "0" from the message count endpoint. I do not compare the two codes with each other, since two short random codes could coincide and make the test flaky. For the same reason I do not claim that an older code stops working when a newer one is requested.

Both cases need the same steps the present tests spell out by hand: post to getVerificationCode, read the code with server.smsCode, post the mobile and captcha pair, then dig through datas and teacherUserInfo. Copying that twice more would bury the point of each test. I would rather name the three steps once, as a request for a code, a login, and the teacher object in the reply, and have the existing tests use them too. The paths and form strings stay exactly as they are, including the trailing question mark, so the requests themselves do not change.

Folding the assertions into the request step also sharpens the token test a little. At present it ignores the answer to getVerificationCode and passes whatever smsCode returns straight into the login form. If no code had been sent, the form would read captcha=null and the failure would surface later, probably as a confusing error while reading the token. With the shared step, it fails at the request itself, either on the result code or on the missing code. The two checks with an empty and an unknown token stay as they stand.

I keep the second number limited to the refusal case. Whether the server knows any teacher besides the one behind PHONE is something I would have to check, so I neither request a code for the other number nor expect it to log in. A refusal should hold in either situation: a number with no code pending probably gets the same "1" as a wrong code, and that is the answer worth pinning down.

Only test code is involved, so nothing outside these tests notices the difference. Of the existing checks, the wrong code, the "u1" user and the single use all remain in the first test with the same expected values. The new cases are separate methods, so a failure names the broken promise directly instead of stopping one long scenario halfway. The existing test keeps its name, and the promise in that name is then backed by the pair of them together.

@@ -20,6 +20,7 @@
 public class SchoolServerTest {
 
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private SchoolServer server;
 
     @Before
@@ -48,26 +49,54 @@
         return o.getAsJsonObject("result").get("code").getAsString();
     }
 
+    private String requestSms(String phone) throws Exception {
+        assertEquals("0", code(post("teacher/login/v1/getVerificationCode?", "mobile=" + phone)));
+        String sms = server.smsCode(phone);
+        assertNotNull(sms);
+        return sms;
+    }
+
+    private JsonObject login(String phone, String captcha) throws Exception {
+        return post("teacher/login/v1/login?", "mobile=" + phone + "&captcha=" + captcha);
+    }
+
+    private static JsonObject teacher(JsonObject reply) {
+        return reply.getAsJsonObject("datas").getAsJsonObject("teacherUserInfo");
+    }
+
     @Test
     public void loginTakesOnlyTheCodeSentToThatPhoneAndOnlyOnce() throws Exception {
-        assertEquals("0", code(post("teacher/login/v1/getVerificationCode?", "mobile=" + PHONE)));
-        String sms = server.smsCode(PHONE);
-        assertNotNull(sms);
+        String sms = requestSms(PHONE);
         String wrong = sms.equals("000000") ? "111111" : "000000";
-        assertEquals("1", code(post("teacher/login/v1/login?", "mobile=" + PHONE + "&captcha=" + wrong)));
-        JsonObject ok = post("teacher/login/v1/login?", "mobile=" + PHONE + "&captcha=" + sms);
+        assertEquals("1", code(login(PHONE, wrong)));
+        JsonObject ok = login(PHONE, sms);
         assertEquals("0", code(ok));
-        assertEquals("u1", ok.getAsJsonObject("datas").getAsJsonObject("teacherUserInfo").get("userId").getAsString());
-        assertEquals("1", code(post("teacher/login/v1/login?", "mobile=" + PHONE + "&captcha=" + sms)));
+        assertEquals("u1", teacher(ok).get("userId").getAsString());
+        assertEquals("1", code(login(PHONE, sms)));
+    }
+
+    @Test
+    public void codeSentToOnePhoneIsRefusedForAnotherAndStaysGoodForItsOwn() throws Exception {
+        String sms = requestSms(PHONE);
+        assertEquals("1", code(login(OTHER_PHONE, sms)));
+        assertEquals("0", code(login(PHONE, sms)));
+    }
+
+    @Test
+    public void newCodeLogsTheSameTeacherInAgain() throws Exception {
+        assertEquals("0", code(login(PHONE, requestSms(PHONE))));
+        JsonObject again = login(PHONE, requestSms(PHONE));
+        assertEquals("0", code(again));
+        assertEquals("u1", teacher(again).get("userId").getAsString());
+        String token = teacher(again).get("token").getAsString();
+        assertEquals("0", code(post("teacher/message/v1/count?", "token=" + token)));
     }
 
     @Test
     public void endpointsAnswer0002WithoutAKnownToken() throws Exception {
         assertEquals("0002", code(post("teacher/message/v1/count?", "token=")));
         assertEquals("0002", code(post("teacher/message/v1/count?", "token=unknown")));
-        post("teacher/login/v1/getVerificationCode?", "mobile=" + PHONE);
-        String token = post("teacher/login/v1/login?", "mobile=" + PHONE + "&captcha=" + server.smsCode(PHONE))
-                .getAsJsonObject("datas").getAsJsonObject("teacherUserInfo").get("token").getAsString();
+        String token = teacher(login(PHONE, requestSms(PHONE))).get("token").getAsString();
         assertEquals("0", code(post("teacher/message/v1/count?", "token=" + token)));
     }
 }
